A cockatiel on a player's shoulder is only drawn safely when the stored "Variant" number is a valid texture index. Shoulder data comes from saved worlds, other versions of the mod, commands or the server, so a negative or too-large value can turn up, and then the layer indexes past the texture table and rendering fails. Such a cockatiel should still appear, drawn with a fallback texture. Mods or addons that register the layer should be able to choose which variant that fallback is. The first texture stays the default, so existing registrations keep working.

Today the layer reads the shoulder compound, checks that its "id" names the cockatiel type, and then indexes CockatielEntityRenderer.COCKATIEL_TEXTURES directly with compoundnbt.func_74762_e("Variant"). The comment above that line states the rule plainly: "Variant" must be a valid index. Nothing enforces it. The value comes from NBT that the layer does not control. It could be a world saved with a build that had more variants, a hand-written summon or data command, or a shoulder entity synced from elsewhere. Whatever the source, the array access throws as soon as the value is negative or not below the array length.

Two inputs show the difference. With "Variant" = 0 the first texture is chosen today, and it will still be chosen. Suppose the table holds N entries and the stored value is N, or -1. Today that throws ArrayIndexOutOfBoundsException inside the render call, partway through the pushed matrix. After the change the out-of-range value is swapped for the fallback index, 0 unless the layer was built with another, and the cockatiel draws normally with that texture. A missing "Variant" key probably reads as 0, and that path stays as it is.

I want this as an option rather than a silent clamp, because which texture is the sensible "default cockatiel" is a choice for whoever registers the layer. So the layer gets a second constructor taking a fallback variant, stored in a final field. The existing one-argument constructor delegates with 0, which matches what the comment already calls "the first texture". Every current registration compiles unchanged and behaves as before for valid data. The fallback itself is checked once in the constructor against COCKATIEL_TEXTURES.length, and an invalid one throws IllegalArgumentException. A bad fallback is a programming mistake at setup time, and failing loudly there is better than failing every frame in the renderer.

I also considered two other approaches. Wrapping the value with a modulo would map N to 0 and N+1 to 1, which looks deliberate but is arbitrary. Negative values would also need extra handling. Skipping the draw entirely, in the same way an unknown "id" is skipped, would hide a bird that the player really is carrying. The filter on the entity type is about *whether* a cockatiel is present, and here one is, so substituting a texture is the better fit.

The lookup moves into a small private method, getVariantTexture, that takes the compound and returns the ResourceLocation. This keeps the long buffer line readable and puts the bounds rule in one place. That needs an import of net.minecraft.util.ResourceLocation, on the assumption that COCKATIEL_TEXTURES is probably an array of ResourceLocation, since its elements are passed straight into func_228282_a_ as a texture. The comment above the render line claims "Variant" must be valid, which would become false, so I rewrite it to describe the fallback.

The edge cases are 0, the last valid index, one past the end, and negative numbers. Both bounds are written as variant < 0 || variant >= length, the same comparison in the constructor and in the lookup, so no value that can reach the array is ever out of range. The shared cockatielModel is untouched, and so are the push and pop around the draw. The stored "Variant" is only read, never corrected, so saved data is not rewritten. If the bird lands on a player that does know the variant, it keeps its original value.

A test should pin down that valid indices map to exactly the same texture as today, including the last one. Values equal to the length and below zero should yield COCKATIEL_TEXTURES[fallback]. The one-argument constructor should use 0. Constructing with a fallback of -1 or of the array length should throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -30,15 +31,35 @@
      * One model instance is reused for both shoulders and for every player this layer draws.
      */
     private final CockatielEntityModel cockatielModel = new CockatielEntityModel();
+    /**
+     * Texture index used when a shoulder's stored "Variant" is outside COCKATIEL_TEXTURES.
+     */
+    private final int fallbackVariant;
 
     public CockatielVariantLayer(IEntityRenderer<T, PlayerModel<T>> rendererIn) {
+        this(rendererIn, 0);
+    }
+
+    public CockatielVariantLayer(IEntityRenderer<T, PlayerModel<T>> rendererIn, int fallbackVariant) {
         super(rendererIn);
+        if (fallbackVariant < 0 || fallbackVariant >= CockatielEntityRenderer.COCKATIEL_TEXTURES.length) {
+            throw new IllegalArgumentException("Fallback variant out of range: " + fallbackVariant);
+        }
+        this.fallbackVariant = fallbackVariant;
     }
 
     @Override
     public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         this.renderCockatiel(matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, limbSwing, limbSwingAmount, netHeadYaw, headPitch, true);
         this.renderCockatiel(matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, limbSwing, limbSwingAmount, netHeadYaw, headPitch, false);
+    }
+
+    private ResourceLocation getVariantTexture(CompoundNBT compoundnbt) {
+        int variant = compoundnbt.func_74762_e("Variant");
+        if (variant < 0 || variant >= CockatielEntityRenderer.COCKATIEL_TEXTURES.length) {
+            variant = this.fallbackVariant;
+        }
+        return CockatielEntityRenderer.COCKATIEL_TEXTURES[variant];
     }
 
     private void renderCockatiel(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean leftShoulderIn) {
@@ -51,9 +72,9 @@
             // Shifts the model by 0.4 for the left shoulder or -0.4 for the right, and down by 1.3
             // when func_213453_ef() is true, else by 1.5.
             matrixStackIn.func_227861_a_(leftShoulderIn ? (double)0.4F : (double)-0.4F, entitylivingbaseIn.func_213453_ef() ? (double)-1.3F : -1.5D, 0.0D);
-            // "Variant" must be a valid index into COCKATIEL_TEXTURES; for example, 0 picks the
-            // first texture.
-            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.cockatielModel.func_228282_a_(CockatielEntityRenderer.COCKATIEL_TEXTURES[compoundnbt.func_74762_e("Variant")]));
+            // "Variant" indexes COCKATIEL_TEXTURES; for example, 0 picks the first texture. A value
+            // outside the array uses the fallback variant given to the constructor (0 by default).
+            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.cockatielModel.func_228282_a_(this.getVariantTexture(compoundnbt)));
             this.cockatielModel.renderOnShoulder(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, limbSwing, limbSwingAmount, netHeadYaw, headPitch, entitylivingbaseIn.field_70173_aa);
             // Popping restores the matrix, so this shoulder's offset does not carry over to the
             // other shoulder or to later layers.
